The two int-to-enum lookups on creatives, Position.fromValue and ShowButtonType.fromValue, each carry their own copy of the same scan-and-throw loop. Only the enum type and the ErrorCode differ. Any later change to how an unknown code is reported has to be made twice and kept in step by hand, and a third lookup would mean a third copy. The scan and the exception should live in one place inside the creative model. Callers must see exactly the same results and exceptions as today: the first matching constant, or AdException with the same ErrorCode and the rejected int.

Position.fromValue and ShowButtonType.fromValue follow the same shape. Each walks values() in declaration order and compares the constant's public value field with the argument. It returns the first constant that matches, and if nothing matches it throws new AdException with an enum-specific ErrorCode and the original int. The only things that differ are the array being scanned, the way a code is read from a constant (always the public final int value field), and the error code, ENUM_UNKNOWN_POSITION or ENUM_UNKNOWN_SHOW_BUTTON_TYPE. Two six-line bodies differ in three tokens, and that is the duplication I want to remove.

I will add one private static generic helper inside AdCreative, since both enums are nested there. It takes the candidate array, a ToIntFunction that reads the code from a candidate, the int being looked up, and the ErrorCode to report. It runs the same for loop and returns the first candidate whose code equals the value. If none matches it throws new AdException(errorCode, value). Each fromValue then becomes a single return that passes its own values(), a lambda reading .value, the argument, and its ErrorCode. ToIntFunction comes from java.util.function, so I also need to add that import next to the java.util ones.

There are other ways to do this. I could have both enums implement a small interface exposing the code and bound the helper on it. That would change the public shape of the enums, though, and would add a new type just to read a field that is already public. Bounding the generic on Enum does not help either, because the int code is an ordinary field and not part of Enum. A ToIntFunction keeps the enums exactly as they are and keeps the helper local to AdCreative. The helper can be private because nested enums may call private static members of the class that encloses them.

The fromValue signatures stay the same, including the throws AdException clause and the static modifier. The scan order is still the array order, and values() returns constants in declaration order, so "first match in declaration order" still holds and the Position javadoc stays correct. The exception uses the same AdException(ErrorCode, int) constructor with the caller's int, so whatever code and value callers read from it today is unchanged. The javadoc on ShowButtonType.fromValue says it is the same linear lookup as Position.fromValue, and that becomes true in a stronger sense. The comment on ReplayBeaconType notes that it has no fromValue lookup, and that is still accurate.

Here is a concrete case. Position.fromValue(3) currently loops NONE(0), TOP_LEFT(1), TOP_RIGHT(2) and returns BOTTOM_LEFT on the fourth element. With the helper, the lambda reads 0, 1, 2, 3 from the same array in the same order and returns BOTTOM_LEFT at the same step. For a miss, ShowButtonType.fromValue(4) currently finds no constant among codes 0 to 3 and throws AdException with ENUM_UNKNOWN_SHOW_BUTTON_TYPE and 4. The helper exhausts the same array and throws with the errorCode it was passed, which is that same constant, and the same 4.

Edge cases are few. A negative int simply falls through to the throw, as before. values() never yields null elements, so the lambda never dereferences null. Each call to values() still allocates a fresh array, exactly as the current loops do, so there is no change in cost either.

I am deliberately not adding fromValue to ReplayBeaconType, ReplayPromptType, AnimationType or CreativeClickAction. Those lookups would need ErrorCode constants whose existence I would first have to check, and adding them would be a new feature, not a simplification. Mode's constructor ignoring its argument is a separate issue and not part of this cleanup.

A test should pin down the behaviour that survives the refactor. For every constant of each enum, fromValue(constant.value) should return that constant. An unknown code, such as 7 for Position and 4 for ShowButtonType, should throw AdException carrying the matching ErrorCode and the rejected int. Running that test before and after the change should give identical results.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import ads.core.MediaType;
 import app.cache.store.ErrorCode;
@@ -130,12 +131,7 @@
              * gives BOTTOM_LEFT, while 7 throws AdException carrying ENUM_UNKNOWN_POSITION and 7.
              */
             public static Position fromValue(int value) throws AdException {
-                for (Position position : Position.values()) {
-                    if (position.value == value) {
-                        return position;
-                    }
-                }
-                throw new AdException(ErrorCode.ENUM_UNKNOWN_POSITION, value);
+                return fromCode(Position.values(), position -> position.value, value, ErrorCode.ENUM_UNKNOWN_POSITION);
             }
         }
         public enum ShowButtonType {
@@ -155,12 +151,7 @@
              * and 4 throws AdException with ENUM_UNKNOWN_SHOW_BUTTON_TYPE.
              */
             public static ShowButtonType fromValue(int value) throws AdException {
-                for (ShowButtonType showButtonType : ShowButtonType.values()) {
-                    if (showButtonType.value == value) {
-                        return showButtonType;
-                    }
-                }
-                throw new AdException(ErrorCode.ENUM_UNKNOWN_SHOW_BUTTON_TYPE, value);
+                return fromCode(ShowButtonType.values(), showButtonType -> showButtonType.value, value, ErrorCode.ENUM_UNKNOWN_SHOW_BUTTON_TYPE);
             }
 
         }
@@ -257,6 +248,19 @@
         public static final class CreativeNote {
         }
         public static final class CreativeMarker {
+        }
+        /**
+         * Shared reverse lookup behind the fromValue methods. Scans candidates in array order,
+         * returns the first one whose code equals value, and otherwise throws AdException
+         * carrying errorCode and value.
+         */
+        private static <T> T fromCode(T[] candidates, ToIntFunction<T> codeOf, int value, ErrorCode errorCode) throws AdException {
+            for (T candidate : candidates) {
+                if (codeOf.applyAsInt(candidate) == value) {
+                    return candidate;
+                }
+            }
+            throw new AdException(errorCode, value);
         }
         public Integer order;
         /**
